The row and dropdown tests only check the first interaction. Nothing checks that a switch row reports being turned back off. Nothing checks that a dropdown can be reopened after a pick and then report a second choice. Screens rely on both: users flip toggles back and change a sort more than once. Cover these repeated interactions so a stuck switch or a dropdown that breaks after one pick is caught.

Today `switchRowReportsItsSwitchOnlyAndKeepsNoCounter` taps the switch once and asserts that the callback saw `Boolean.TRUE`. That proves the listener is wired, but not that it forwards the real checked state. A callback that always passed `true`, or one that was dropped after the first change, would still pass. The dropdown tests have the same gap. `dropdownPickShowsTheChoiceAndCollapses` opens the header, picks position 2, and checks the callback, the selected text and that the list is `GONE`. No test opens the dropdown again after that collapse. So state left behind by the first pick is never exercised: the header might no longer expand the list, or the selected text might not follow a later choice.

For the switch, the smallest useful check sits in the existing test. A second `performClick` on `R.id.view_create_event_row_switch` should flip the compound button back. The callback should then hold `Boolean.FALSE`. With the current test body `checked[0]` ends as `TRUE` after one tap. With the extra tap it must end as `FALSE`, which pins down that the reported value tracks the switch rather than being fixed.

For the dropdown I prefer a separate test to piling more steps onto `dropdownPickShowsTheChoiceAndCollapses`. That test reads well as the single-pick story, and a failure in the reopen path should be named by its own method. The new case builds the dropdown through the existing `dropdown()` helper and registers one callback that records the last position and counts calls. It opens the header and picks position 2. It then opens the header again, asserts the list is `VISIBLE`, and picks position 1. The expected end state is: last position 1, exactly two callback calls, the selected text equal to `sorts[1]` from `R.array.array_product_sort`, and the list `GONE` again. Counting calls matters. A dropdown that re-fired the first pick on reopen, or swallowed the second, would leave the count at something other than 2.

I avoid asserting on the callback's `title` argument. The existing tests never read it and its exact type isn't pinned down here. Position and the displayed text already cover what a screen consumes. I also rely only on behaviour the other tests already establish: a header tap shows the list, and an item click with a callback set collapses it. The one new assumption is that a header tap expands a list that a pick has collapsed. That is exactly what the test is meant to guarantee.

No production code or helpers change. Only `org.junit.Assert` methods, `View`, `TextView` and `ListView` are used, and all are already imported. Nothing existing is loosened. The switch test keeps its `TRUE` assertion and only gains a following check.

@@ -78,6 +78,9 @@
 
         row.findViewById(R.id.view_create_event_row_switch).performClick();
         assertEquals(Boolean.TRUE, checked[0]);
+
+        row.findViewById(R.id.view_create_event_row_switch).performClick();
+        assertEquals(Boolean.FALSE, checked[0]);
     }
 
     @Test
@@ -108,6 +111,31 @@
     }
 
     @Test
+    public void dropdownReopensAfterAPickAndReportsTheNextChoice() {
+        DropdownView dropdown = dropdown();
+        String[] sorts = activity.getResources().getStringArray(R.array.array_product_sort);
+        TextView selected = dropdown.findViewById(R.id.view_dropdown_selected);
+        ListView list = dropdown.findViewById(R.id.view_dropdown_list);
+        int[] picked = {-1};
+        int[] calls = {0};
+        dropdown.setCallback((position, title) -> {
+            picked[0] = position;
+            calls[0]++;
+        });
+
+        dropdown.findViewById(R.id.view_dropdown_header).performClick();
+        list.performItemClick(null, 2, 2);
+        dropdown.findViewById(R.id.view_dropdown_header).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.performItemClick(null, 1, 1);
+
+        assertEquals(1, picked[0]);
+        assertEquals(2, calls[0]);
+        assertEquals(sorts[1], selected.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void dropdownWithoutCallbackKeepsItsChoiceAndStaysOpen() {
         DropdownView dropdown = dropdown();
         ListView list = dropdown.findViewById(R.id.view_dropdown_list);
